Presetting the time on the picker is unreliable. Setting the hour or minute before the view first draws has no lasting effect, because the first layout always jumps both lists to the current clock time. After a custom hour range is set, for example 8 to 18, setting the hour does nothing at all. An hour with no label, such as 25, still moves the list and lands on an unrelated label ("01"). Setting the hour or minute should select the matching label in whatever data is loaded, ignore values that have no label, and survive the first layout.

Today setHour and setMinute position a list only when it holds the full default range. setHour checks `size == 24` and setMinute checks `size == 60`. The selected position is then the middle position plus the raw value. That works only because the middle position shows the first label and the labels run 00, 01, 02 and so on, so the value equals the index. Once setHourData(8, 18) has loaded eleven labels, setHour(12) fails the size check and returns without doing anything. The caller gets no feedback and the list stays on "08".

The same assumption also goes wrong in the other direction. With the default 24 labels, setHour(25) passes the size check. It selects the middle position 1073741808 plus 25, which is 1073741833. That position modulo 24 is 1, so the list shows "01". An hour that has no label therefore moves the list to a label the caller never asked for.

The larger problem is in onPreDraw. On the first pre-draw it computes m_CenterBar and m_ContainItemSize. It then recenters both lists through getMiddlePoi and calls setHour and setMinute with the calendar's current hour and minute. Anything the caller set between construction and the first draw is thrown away. This is the normal case: callers build a TimeView, install the listener and call setHour(9) and setMinute(30) right away, and the view has not drawn yet. After the first frame the lists show the current time, and pressing enter reports it, not 9:30.

The cause is that onPreDraw mixes two jobs. It applies the measured offset, and it also chooses the initial time. The offset is needed because m_CenterBar is 0 until then, so any earlier setSelectionFromTop places the selected row at the top of the list instead of under the bar. Choosing the time, however, does not need measurements.

I split those jobs. The initial current time moves into init, right after setDefaultData, through the ordinary setHour and setMinute calls. That stores the selection in the adapters the same way a caller's call would. onPreDraw then only re-applies whatever each adapter holds as seletedItem, by calling seletedItem on each list. Since m_CenterBar is now known, the row lands under the bar. seletedItem also copies the value into temItem and refreshes the adapter, so the enlarged label and the enter button's result agree with what is shown. A caller's setHour(9) before the first draw overwrites the calendar hour stored by init, and onPreDraw keeps it.

For the lookup, the adapter gets a small method that returns the index of the first label whose parsed value equals the requested number, or -1. It parses through getItem, the same call the enter button uses to report the time. So whatever setHour matches is exactly what onTimeSet will later report for that row. setHour and setMinute then add that index to the middle position instead of the raw value, and they do nothing when the index is -1.

I considered two alternatives and rejected both. One is to keep the size checks and reduce the value modulo the size; that would keep the "25 becomes 01" surprise. The other is to subtract the first label's value from the requested one. That assumes consecutive labels, which setHourData(String[]) does not guarantee. A linear scan over the loaded labels, 60 in the default minute data, costs nothing.

Some examples. With the default data, setHour(7) finds index 7 and selects 1073741808 + 7 = 1073741815, the same position as today. So existing callers using full ranges see no change in position. After setHourData(8, 18), setHour(12) finds "12" at index 4. It selects the middle position for size 11 plus 4, where the middle shows "08", so the row shows "12"; today it stays on "08". setHour(25) with the default data finds no label and leaves the selection where it was; today it shows "01". For minutes, setMinute(59) finds index 59 as before, and setMinute(60) is now ignored instead of wrapping to "00".

Then the first draw. With a 200px shade and 40px rows, onPreDraw still computes an 80px offset and 2 rows above the center. If the caller set 9:30 beforehand, the hour adapter holds the middle position plus 9 and the minute adapter holds its middle plus 30. Both are placed 80px from the top, so 09 and 30 sit under the bar. Today both lists would jump to the time read when the view was constructed.

Edge cases. If setHourData is called before the first draw, the selection resets to the middle, which shows the first label. onPreDraw keeps that, which matches today's result: the old code also ended there, because setHour ignored non-24 sizes. If a caller loads labels that do not parse, getItem falls back to 0, so setHour(0) could match such a label. That is consistent with what enter would report for that row, so I accept it. The onScrollStateChanged path and onItemClick are untouched, since they already pass positions straight to seletedItem.

Callers that rely on the current time as the default still get it, now from init rather than from onPreDraw. The clock is read at construction in both versions, since init creates m_Calendar, so the time chosen does not change. Several comments become false and need mending: the class header that says the first pre-draw jumps to the current time, the setHour and setMinute comments about full 24- and 60-entry lists, their parameter docs, and the onPreDraw comment about recentering.

A test should pin down these behaviours. setHour(9) and setMinute(30) before any draw must still be selected after the first pre-draw and must be reported by enter as 9:30. setHour(25) after setHour(9) must leave 9 selected. setHourData(8, 18) followed by setHour(12) must select "12" and report 12. setHour(7) on the default data must land on the same position as before, 1073741815.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling hour and minute picker built from two looping ListViews, with a title bar and
  * enter and cancel buttons. Each list uses a NumberAdapter whose huge count and modulo indexing
- * make the zero-padded labels repeat. Both lists start near the middle of that range, at a
- * position that shows the first label. The first pre-draw measures the shade, computes the pixel
- * offset and row count that put a row under the center bar, then jumps to the current hour and
- * minute. Scroll stops, row clicks and the setters all select through seletedItem, and the enter
- * button reports the stored hour and minute.
+ * make the zero-padded labels repeat. Both lists start near the middle of that range, on the
+ * labels of the current hour and minute. The first pre-draw measures the shade, computes the pixel
+ * offset and row count that put a row under the center bar, then re-applies the stored selections
+ * so that a time set before the first draw stays selected. Scroll stops, row clicks and the
+ * setters all select through seletedItem, and the enter button reports the stored hour and minute.
  */
 package com.elvaren.base.ui.myview;
 
@@ -180,6 +180,11 @@
 		// Filling both adapters here gives them nonempty data, which the modulo in getItem and
 		// getView relies on.
 		setDefaultData();
+		
+		// Start at the current time. onPreDraw only re-applies the stored selection with the
+		// measured offset, so an hour or minute set before the first draw replaces this one.
+		setHour(m_Calendar.get(Calendar.HOUR_OF_DAY));
+		setMinute(m_Calendar.get(Calendar.MINUTE));
 	}
 	
 	private void setDefaultData() {
@@ -189,28 +194,29 @@
 	
 	/**
 	 * set default hour item 
-	 * @param Hour 0 to 23
+	 * @param Hour a value present in the hour data, 0 to 23 by default
 	 */
 	public void setHour(int Hour) {
-		int size = m_HourAdapter.data.length;
-		// Only a full 24-entry hour list is positioned; after a custom range the call does
-		// nothing. Because the middle position shows "00", adding the hour lands on its label,
-		// e.g. 7 gives "07".
-		if ( size == 24 ) {
-			int poi = getMiddlePoi(m_LvHour,size) + Hour;
+		int index = m_HourAdapter.indexOf(Hour);
+		// The hour is looked up among the current labels, so a custom range such as 8 to 18 is
+		// positioned too, and a value without a label leaves the selection unchanged. Because the
+		// middle position shows the first label, adding the index lands on the matching one,
+		// e.g. 7 in the default data gives "07".
+		if ( index > -1 ) {
+			int poi = getMiddlePoi(m_LvHour,m_HourAdapter.data.length) + index;
 			seletedItem(m_LvHour, poi);
 		}
 	}
 	
 	/**
 	 * set default minute item
-	 * @param min 0 to 59
+	 * @param min a value present in the minute data, 0 to 59 by default
 	 */
 	public void setMinute(int min) { 
-		int size = m_MinAdapter.data.length;
-		// Likewise, minutes are positioned only when all 60 entries are present.
-		if ( size == 60 ) {
-			int poi = getMiddlePoi(m_LvMin,size) + min;
+		int index = m_MinAdapter.indexOf(min);
+		// Likewise, minutes are looked up among the current labels and ignored when none matches.
+		if ( index > -1 ) {
+			int poi = getMiddlePoi(m_LvMin,m_MinAdapter.data.length) + index;
 			seletedItem(m_LvMin, poi);
 		}
 	}
@@ -333,6 +339,20 @@
 		public Integer getItem(int position) {
 			return Misc.toInt(data[position % data.length],0);			
 		}
+		/**
+		 * Returns the index of the first label whose parsed value equals the given one, or -1
+		 * when no label matches. Parsing goes through getItem, like the value the enter button
+		 * reports.
+		 */
+		public int indexOf(int value) {
+			for ( int i = 0; i < data.length; i++ ) {
+				if ( getItem(i) == value ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public long getItemId(int position) {
 			return position;
 		}
@@ -380,12 +400,11 @@
 			
 			hasMeasured = true;
 			
-			// Both lists are recentered now that the offset is known, then moved to the current
-			// time.
-			m_MinAdapter.seletedItem = m_MinAdapter.temItem = getMiddlePoi(m_LvMin,m_MinAdapter.data.length);
-			m_HourAdapter.seletedItem = m_HourAdapter.temItem = getMiddlePoi(m_LvHour,m_HourAdapter.data.length);
-			setHour(m_Calendar.get(Calendar.HOUR_OF_DAY));
-			setMinute(m_Calendar.get(Calendar.MINUTE));
+			// The stored selections are re-applied now that the offset is known, so the current
+			// time chosen in init, or any hour and minute set before the first draw, ends up under
+			// the center bar.
+			seletedItem(m_LvMin, m_MinAdapter.seletedItem);
+			seletedItem(m_LvHour, m_HourAdapter.seletedItem);
 		}
 		return true;
 	}
